The loops that read the last-message JSON repeat the same element lookups many times over. Each Message looks up its array element and reads "ObjectID" and "VectorSpeed" again and again for the icon, title, snippet and anchor. The Data and DataSources loops re-fetch their element for every field they read. This makes the parsing hard to follow and easy to get subtly out of step when one read is changed and its twin is not. Each element should be read once per pass, and the markers, bounds, statuses and callback results must stay exactly as they are today.

The task parses the response in four passes over JSON arrays: DataSources, Data, Objects and Messages. In every pass the current element is fetched with `getJSONObject(ind)` once per field it needs. The Messages pass is the worst. For one message it calls `messages.getJSONObject(ind)` eleven times. It reads `getInt("ObjectID")` four times: for the icon label, twice for the status ternary, and for the title. It reads `optInt("VectorSpeed")` three times: for the icon, the snippet and the anchor. The Data pass reads `getInt("DataSourceID")` twice, once for `containsKey` and again for `get`.

None of this is wrong today, because the repeated reads agree. But the same fact is spelled out in several places. The marker's title and the icon's label are meant to be the same number. The anchor and the snippet are meant to use the same speed. Nothing in the code says so except that the expressions happen to be identical. If someone changes one of them, for example by reading the speed differently for the anchor, the others silently diverge.

I want each element to be bound to a local `JSONObject` once at the top of its loop. In the Messages pass I also want the derived values named once: the object id, its number, the speed and the status. Then the icon call and the `MarkerOptions` chain both use those names. The status ternary keeps its present shape, `containsKey ? get : 0`, now over a single `objectId`. I considered `getOrDefault`, but it needs a newer Android API level than the project may target, so I leave that alone. The Data pass reads `DataSourceID` into an `int` once and uses it for both the membership test and the lookup. DataSources and Objects only gain the element local.

I keep the shared `ind` counter and the loop structure, and I don't move the passes into helper methods. The comments in the file describe the order in which the passes feed each other, and keeping that inline keeps those comments true. Helpers would also mean passing the maps around for no gain in readability.

I also have to keep the order of failures. In the DataSources pass `getString("Name")` still runs before the two `getInt` calls. In Data, `getInt("DataSourceID")` still comes before `getInt("Value")`, and `Value` is still read only for Start sources. In Messages, the `Y` and `X` reads and `boundsBuilder.include(point)` still come first. After that, `getInt("ObjectID")` runs. So a message without coordinates or without an ObjectID still throws a `JSONException`, which lands in the inner catch and is posted as `onError("", ex)`. One small difference is that `AppRegistry.getMarkerIcons()` is now called after `ObjectID` is read rather than before. That getter probably has no side effects that matter, and an exception from a missing ObjectID reaches the same catch either way. The `optInt` and `optString` reads never throw, so computing `speed` early changes nothing.

The unboxing behaves as before. The original ternary mixed `Integer` with the literal `0`, so its type was already `int`. Assigning it to an `int status` is the same conversion. `number` stays a `String` that may be null when the object has no Objects entry. That is exactly what was passed to the icon and to `title` before.

Take a message {"X":20.46,"Y":44.81,"ObjectID":7,"VectorSpeed":35,"VectorAngle":90}, where Objects maps 7 to "A1" and a Start value of 1 exists for 7. Today that gives position (44.81, 20.46), an icon for ("A1", 90, 35, 1), title "A1", a snippet ending in "Brzina: 35 km/h", and anchor (0.5, 0.5). After the refactor, `objectId` is 7, `number` is "A1", `speed` is 35 and `status` is 1, and the resulting `MarkerOptions` is identical. With "VectorSpeed" absent and no Start value for the object, both versions give speed 0, status 0 and anchor (0.5, 1.0).

A test through the existing `FetchLastMapTask` entry point, with a stubbed response, should pin this down. It should check that titles, snippets and anchors match for a moving and a stopped vehicle. It should check that a non-Start data source does not set a status. It should also check that a message missing "ObjectID" still produces `onError` with an empty message.

@@ -85,9 +85,10 @@
                     JSONArray dataSources = jsonObject.optJSONArray("DataSources");
                     if (dataSources != null) {
                         for (ind = 0; ind < dataSources.length(); ind++) {
-                            String dsName = dataSources.getJSONObject(ind).getString("Name");
+                            JSONObject dataSource = dataSources.getJSONObject(ind);
+                            String dsName = dataSource.getString("Name");
                             if (dsName.equals("Start")) {
-                                dataSourceObjectMap.put(dataSources.getJSONObject(ind).getInt("DataSourceID"), dataSources.getJSONObject(ind).getInt("ObjectID"));
+                                dataSourceObjectMap.put(dataSource.getInt("DataSourceID"), dataSource.getInt("ObjectID"));
                             }
                         }
                     }
@@ -98,9 +99,10 @@
                             // Values from non-Start sources are skipped. When several Start values
                             // map to one object, the last in the array wins. The value becomes the
                             // status that picks the green or gray icon for stopped vehicles.
-                            if (dataSourceObjectMap.containsKey(data.getJSONObject(ind).getInt("DataSourceID"))) {
-                                objectIdStatusMap.put(dataSourceObjectMap.get(data.getJSONObject(ind).getInt("DataSourceID")),
-                                        data.getJSONObject(ind).getInt("Value"));
+                            JSONObject dataItem = data.getJSONObject(ind);
+                            int dataSourceId = dataItem.getInt("DataSourceID");
+                            if (dataSourceObjectMap.containsKey(dataSourceId)) {
+                                objectIdStatusMap.put(dataSourceObjectMap.get(dataSourceId), dataItem.getInt("Value"));
                             }
                         }
                     }
@@ -111,8 +113,8 @@
                         for (ind = 0; ind < objects.length(); ind++) {
                             // optString gives an empty string when Number is absent, so such
                             // objects get an empty title and label.
-                            objectIdNumberMap.put(objects.getJSONObject(ind).getInt("ObjectID"),
-                                    objects.getJSONObject(ind).optString("Number"));
+                            JSONObject objectItem = objects.getJSONObject(ind);
+                            objectIdNumberMap.put(objectItem.getInt("ObjectID"), objectItem.optString("Number"));
                         }
                     }
 
@@ -121,18 +123,20 @@
                     JSONArray messages = jsonObject.optJSONArray("Messages");
                     if (messages != null) {
                         for (ind = 0; ind < messages.length(); ind++) {
+                            JSONObject message = messages.getJSONObject(ind);
                             // Y is latitude and X is longitude. Every point widens the bounds,
                             // whether or not the object has a number.
-                            LatLng point = new LatLng(messages.getJSONObject(ind).getDouble("Y"), messages.getJSONObject(ind).getDouble("X"));
+                            LatLng point = new LatLng(message.getDouble("Y"), message.getDouble("X"));
                             boundsBuilder.include(point);
                             // Objects with no Start value default to status 0, so a stopped
                             // vehicle without status shows the gray icon. A missing angle or speed
                             // reads as 0 through optInt.
+                            int objectId = message.getInt("ObjectID");
+                            String number = objectIdNumberMap.get(objectId);
+                            int speed = message.optInt("VectorSpeed");
+                            int status = objectIdStatusMap.containsKey(objectId) ? objectIdStatusMap.get(objectId) : 0;
                             BitmapDescriptor markerIcon = AppRegistry.getMarkerIcons()
-                                    .createLabeledArrowIcon(objectIdNumberMap.get(messages.getJSONObject(ind).getInt("ObjectID")),
-                                    messages.getJSONObject(ind).optInt("VectorAngle"),
-                                    messages.getJSONObject(ind).optInt("VectorSpeed"),
-                                    objectIdStatusMap.containsKey(messages.getJSONObject(ind).getInt("ObjectID")) ? objectIdStatusMap.get(messages.getJSONObject(ind).getInt("ObjectID")) : 0);
+                                    .createLabeledArrowIcon(number, message.optInt("VectorAngle"), speed, status);
 
                             // The anchor is the centre for moving arrows (speed above 0) and the
                             // bottom centre for stationary icons. The snippet carries the
@@ -140,10 +144,10 @@
                             markers.add(new MarkerOptions()
                                     .position(point)
                                     .icon(markerIcon)
-                                    .title(objectIdNumberMap.get(messages.getJSONObject(ind).getInt("ObjectID")))
-                                    .snippet("Vreme: " + TimeFormat.displayGpsTime(messages.getJSONObject(ind).optString("GpsTime"))
-                                            + '\n' + "Brzina: " + messages.getJSONObject(ind).optInt("VectorSpeed") + " km/h")
-                                    .anchor(0.5f, (float) (messages.getJSONObject(ind).optInt("VectorSpeed") > 0 ? 0.5 : 1.0)));
+                                    .title(number)
+                                    .snippet("Vreme: " + TimeFormat.displayGpsTime(message.optString("GpsTime"))
+                                            + '\n' + "Brzina: " + speed + " km/h")
+                                    .anchor(0.5f, (float) (speed > 0 ? 0.5 : 1.0)));
                         }
                     }
                     // The builder is passed unbuilt. If no messages were read it holds no points,
